On the cut screen the two points can be taken, but there is no way to get back to them. To check what a point sounds like, the user has to step there again with LEFT and RIGHT, one second per press. It would help to have a key that jumps straight back to the first point and another for the second, moving the playback too, so each cut can be heard before it is used.

The canvas keeps one `position` in milliseconds. LEFT and RIGHT change it by 1000, clamped at 0 with `Math.max`, and pass it on to the player with `setMediaTime(position * 1000L)`, since the player counts in microseconds. Any exception is swallowed there, so the screen still works when nothing plays. Key 1 copies `position` into `firstPoint` and key 3 copies it into `secondPoint`. Nothing moves the position back to a stored point. So checking a point means counting key presses back to it, and that gets slow in a long file.

The natural keys are 7 and 9. They sit under 1 and 3 on the keypad, so each one pairs with the key that takes the point it returns to. A jump must do what LEFT and RIGHT already do: set `position`, clamp it, and seek the player inside the same empty try/catch. Rather than copy that block twice more, I move it into a small private `seek(int)` that sets `position = Math.max(0, millis)` and then calls `setMediaTime`. LEFT and RIGHT call it with `position ± 1000`, which keeps their result exactly as it is now. Keys 7 and 9 call it with `firstPoint` and `secondPoint`. I considered also drawing the new keys in `paint`, but the existing lines only list values and not key help, so the class comment is where the new keys get documented, next to the description of 1 and 3.

Edge cases. A point that was never taken is 0, so pressing 7 or 9 before then goes back to the start, which is harmless. When `play` failed, `close` set `player` to null. The seek then throws a NullPointerException, which is caught, so only the shown position changes, just as with LEFT and RIGHT now. After `stop` the player is stopped but not closed, so seeking still moves it without starting playback again. Some phones map number keys to game actions. The usual mappings put 4 and 6 on LEFT and RIGHT, not 7 and 9, so the jump keys should not double as steps. The 1 and 3 handling stays as it is, and `repaint()` still runs after every key.

An example. With `position` at 5000 and `firstPoint` at 3000, pressing 7 today changes nothing except a repaint. With the new lines `position` becomes 3000 and the player is asked for media time 3,000,000. With `position` at 500, LEFT gives `Math.max(0, -500)`, which is 0, both now and after the change. RIGHT from 0 gives 1000 in both cases.

A test should press RIGHT twice and then key 1, so `firstPoint` is 2000. Then it presses RIGHT again and key 7, and checks that the position shown is back at 2000. The same is needed for key 3 and key 9. The existing key sequences should keep giving the same points, since `firstPoint` and `secondPoint` are still filled only from keys 1 and 3.

@@ -8,7 +8,7 @@
 /**
  * The cut screen: plays the file where the phone can, and takes two points in it, in
  * milliseconds. LEFT and RIGHT move the position by a second, key 1 takes the first point, key 3
- * the second.
+ * the second. Key 7 goes back to the first point and key 9 to the second, so each can be heard.
  */
 public class CutScreen extends Canvas
 {
@@ -87,19 +87,28 @@
 		player = null;
 	}
 	
+	/**
+	 * Moves the position to the given millisecond, not below 0, and the player with it when
+	 * there is one.
+	 */
+	private void seek(int millis)
+	{
+		position = Math.max(0, millis);
+		try
+		{
+			player.setMediaTime(position * 1000L);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
 		if(action == LEFT || action == RIGHT)
 		{
-			position = Math.max(0, position + (action == LEFT ? -1000 : 1000));
-			try
-			{
-				player.setMediaTime(position * 1000L);
-			}
-			catch(Exception ex)
-			{
-			}
+			seek(position + (action == LEFT ? -1000 : 1000));
 		}
 		if(keyCode == KEY_NUM1)
 		{
@@ -108,6 +117,14 @@
 		if(keyCode == KEY_NUM3)
 		{
 			secondPoint = position;
+		}
+		if(keyCode == KEY_NUM7)
+		{
+			seek(firstPoint);
+		}
+		if(keyCode == KEY_NUM9)
+		{
+			seek(secondPoint);
 		}
 		repaint();
 	}
